The home screen's buy button cannot be given its own handler. The scaffold only takes onBack and onOpen, and the buy click is always wrapped around onBack, the same callback that serves refresh and search. A screen that wants buy clicks to open a purchase flow has no way to say so. It also rebuilds the buy wrapper whenever onBack changes. Callers should be able to pass a separate buy handler. Existing callers that pass nothing extra must keep today's behaviour, with buy clicks still going to onBack.

Inside the content lambda, the scaffold builds five callback wrappers, one updater and a modifier, then hands them all to HomeComponents.showHomeScreen. Each wrapper sits in its own remembered slot. As the comment there puts it, each one is rebuilt only when the callback it wraps changes. The last wrapper, onBuyClick, is built as new FilterDispatch(12, onBack), and its rebuild check also looks at onBack. The comment above the wrappers says so directly: onBack feeds onRefresh, onSearchClick and onBuyClick. So the buy button is tied to the back or navigation callback, and the only way to change what it does is to change what onBack does for every other wrapper too.

That is the gap. The class holds exactly two callback fields, onBack and onOpen, plus the layout model. Nothing lets a caller route the buy action anywhere else. The class comment even states it as a rule: every callback handed to showHomeScreen wraps onBack, onOpen or layout. A maintainer who wants the buy button to do its own thing has to fork the scaffold or overload onBack with a dispatch on the incoming value. Both are worse than a dedicated input.

I want a separate buy handler with the same ig.l_2 type as onBack, stored as a final field next to the others. The buy wrapper should wrap it instead of onBack. It is an ig.l_2 because FilterDispatch is already constructed with onBack, which is an ig.l_2. Passing another value of that type keeps the FilterDispatch(12, ...) construction exactly as it is, with only the wrapped callback changed. The leading 12 stays, so the wrapper keeps whatever behaviour that tag selects. The comment notes that the four FilterDispatch tags are not interchangeable, so reusing a different tag would be wrong.

Compatibility matters. AppRoot builds the scaffold with the ten-argument constructor, passing homeHost, navigate, onOpenGame and so on. That call has to keep compiling and keep behaving as it does today. So I keep the ten-argument constructor with its exact parameter list and make it delegate to a new eleven-argument constructor, passing onBack as the buy handler. For that caller nothing observable changes. The buy wrapper still wraps the same onBack value, the rebuild check still watches the same value, and the tag is still 12.

I considered a mutable setter or a builder-style method that returns a copy with a new buy handler. Every field in this class is public final and set once in the constructor, and the instance is created fresh at the call site and passed into q1.i_2.d. A setter would break that shape, and a copy method would be a stock addition the task does not need. A second constructor fits the file best.

What should a null buy handler mean in the new constructor? If null were stored, the buy wrapper would wrap null, and a click would probably fail inside FilterDispatch. It is friendlier to treat null as "no separate handler" and fall back to onBack. Then a caller that picks its handler conditionally can pass null and get today's behaviour. The fallback happens once, in the constructor, so the field always holds a usable callback and the lambda body needs no branching.

In the lambda, I read this.onBuy into a local called onBuy, next to where the buy wrapper is built. I use that local both for the change check and for the FilterDispatch construction. The change check and the wrapped value must stay the same object. Otherwise the slot could hold a wrapper around one callback while watching another, and go stale when the real one changes.

Slot order is the subtle part. The composer stores remembered values by position, and the comments stress that the wrappers stay in a fixed slot order. My change keeps exactly one check and one composer.S() read for the buy wrapper, in the same place after rowHeight is built and before showHomeScreen is called. The number and order of slots is unchanged, so a scaffold built through either constructor lays out the same slot structure. The j0 and q(true) pairing is untouched.

Here is an example under the present lines. AppRoot passes navigate as onBack. The buy slot holds FilterDispatch(12, navigate) and is rebuilt whenever navigate changes identity. With the new lines and the same ten-argument call, onBuy is set to navigate, and the slot again holds FilterDispatch(12, navigate) with the same rebuild trigger. The two outcomes are identical.

Now take a new caller that passes navigate as onBack and a separate purchase handler as onBuy. The buy slot holds FilterDispatch(12, purchase). If navigate changes between passes but purchase does not, the onRefresh and onSearchClick slots are rebuilt while the buy slot keeps its wrapper. If the same caller passes null for onBuy, the field becomes navigate, and the result matches the ten-argument case exactly.

Several comments become false and need fixing. The class comment should name onBuy among the callbacks the wrappers are built from, and say it falls back to onBack. The comment above the wrappers claims a change to onBack rebuilds all three onBack slots. That now holds only when no separate buy handler is given, so I reword it to say onBuy drives the buy slot on its own. A short comment on the new field and javadoc on both constructors explain the default and the null fallback. The rest stays as it is: the header comment about the node, the semantics remember, the updater and the rowHeight wrapping.

The remaining wrappers keep their mapping. onRefresh and onSearchClick still wrap onBack. onNewFilterClick and onOpenLibrary still wrap onOpen. iconBuilder still depends on the layout model and onOpen. Only the one wrapper the task is about moves. I keep the local's name, toolbarActions, for the buy wrapper's change flag, since renaming it would be an unrelated edit.

A test should pin down three cases. First, the ten-argument constructor stores onBack as onBuy, so the field is the same reference. Second, the eleven-argument constructor with a distinct handler stores that handler and leaves onBack alone. Third, passing null as onBuy yields onBack. At the composition level, a test should check that tapping buy invokes the buy handler, not onBack, when the two differ. It should also check that a recomposition changing only onBack leaves the buy wrapper's remembered instance unchanged.

@@ -15,7 +15,8 @@
 
 /**
  * Scaffold content that sets up one layout node holding HomeComponents.showHomeScreen. Every
- * callback handed to showHomeScreen wraps onBack, onOpen or layout.
+ * callback handed to showHomeScreen wraps onBack, onOpen, onBuy or layout. Buy clicks go to
+ * onBuy, which is onBack itself unless a separate buy handler is passed to the constructor.
  */
 public final class WishlistScaffold implements ig.q_2 {
     public final HomeViewModel2 theme;
@@ -28,11 +29,29 @@
     public final AccountSession scrollState;
     public final boolean enabled;
     public final e0.w_2 colors;
+    // Target of the buy click; the same object as onBack unless a separate handler is given.
+    public final ig.l_2 onBuy;
 
+    /**
+     * Keeps buy clicks on onBack, so the buy button behaves as it does without a separate buy
+     * handler.
+     */
     public WishlistScaffold(
             HomeViewModel2 theme, ig.l_2 onBack, ig.l_2 onOpen, LibraryViewModel layout,
             float padding, t3.f_2 modifier, float elevation, AccountSession scrollState,
             boolean enabled, e0.w_2 modifier2) {
+        this(theme, onBack, onOpen, layout, padding, modifier, elevation, scrollState, enabled,
+                modifier2, onBack);
+    }
+
+    /**
+     * Routes buy clicks to onBuy instead of onBack. A null onBuy falls back to onBack, so the
+     * buy wrapper always has a callback to wrap.
+     */
+    public WishlistScaffold(
+            HomeViewModel2 theme, ig.l_2 onBack, ig.l_2 onOpen, LibraryViewModel layout,
+            float padding, t3.f_2 modifier, float elevation, AccountSession scrollState,
+            boolean enabled, e0.w_2 modifier2, ig.l_2 onBuy) {
         this.theme = theme;
         this.onBack = onBack;
         this.onOpen = onOpen;
@@ -43,6 +62,7 @@
         this.scrollState = scrollState;
         this.enabled = enabled;
         this.colors = modifier2;
+        this.onBuy = onBuy != null ? onBuy : onBack;
     }
 
     @Override
@@ -100,8 +120,9 @@
                 remember3 = new ValueCallbackAdapter(2, onBack);
                 composer.p0(remember3);
             }
-            // onBack feeds onRefresh, onSearchClick and onBuyClick, so a change to onBack rebuilds
-            // all three slots, while onOpen rebuilds the two that wrap it.
+            // onBack feeds onRefresh and onSearchClick, and onBuyClick too when no separate buy
+            // handler is given; a change to onBack rebuilds those slots, onOpen rebuilds the two
+            // that wrap it, and a separate onBuy rebuilds only the buy slot.
             ig.l_2 onRefresh = (ig.l_2) remember3;
             sectionItem = composer.f(onBack);
             Object remember4 = composer.S();
@@ -137,10 +158,14 @@
             // elevation is wrapped into a new t3.f_2 on each pass and passed as rowHeight, while
             // modifier is already a t3.f_2 and is passed as is.
             t3.f_2 rowHeight = new t3.f_2(this.elevation);
-            boolean toolbarActions = composer.f(onBack);
+            // The buy wrapper checks and wraps the same onBuy value, so its slot never holds a
+            // wrapper around a callback other than the one it watches. With the default
+            // constructor onBuy is onBack, which keeps the slot as it was.
+            ig.l_2 onBuy = this.onBuy;
+            boolean toolbarActions = composer.f(onBuy);
             Object remember1 = composer.S();
             if (toolbarActions || remember1 == emptyValue) {
-                remember1 = new FilterDispatch(12, onBack);
+                remember1 = new FilterDispatch(12, onBuy);
                 composer.p0(remember1);
             }
             ig.a_2 onBuyClick = (ig.a_2) remember1;
